A trip can be turned into a stored row, but nothing turns a stored row back into a trip. Any screen that lists or edits saved trips has to repeat the column names and the date handling itself. That invites drift from what the write side produces. The end time is the worst case: it goes through a different formatter from the start date, so a naive reader can end up with the wrong day. I want a trip to be rebuilt faithfully from a row it wrote, with readable failures when a stored date cannot be understood.

Today the class has one direction only. getContentValues builds a ContentValues from the fields under the column names "_id", "BodyOfWaterID", "BodyOfWaterName", "CountryID", "TripTypeID", "UserID", "Name", "StateCode", "TripDate", "EndTime" and "Location". Those names exist only as string literals inside that method. Nothing in the class knows how to go the other way. The test suite inserts trip.getContentValues() through the trips content URI and then only reads back the new id. Whatever code loads trips for the list or the detail screen probably pulls the columns out by hand, and it has to agree with these literals and formatters without the compiler's help.

The column names are the first thing to fix, because a reader and a writer can only be kept in step if they share them. I will turn each literal into a public static final String on the class and have getContentValues use those constants. The values stay exactly the same, so the stored format, the content provider and any server sync that depends on these names see no difference. TripEditActivity and TripsTest still get the same ContentValues they get today.

The second piece is a static factory that takes an android.database.Cursor positioned on a row and returns a Trip. I prefer a factory to a new constructor. Constructors already carry two long positional overloads, and a third taking a Cursor would read poorly next to them. A factory can also start from the no-argument constructor, which already gives sensible defaults for the two dates.

Each column is looked up with getColumnIndex. A projection that leaves a column out yields -1, and I treat that the same as a SQL null: ints become 0 and strings become null. That mirrors how getContentValues writes 0 for the integer ids when nothing better is known. It also means a trimmed projection, such as one for the list adapter that only needs the name and id, still produces a usable object instead of throwing. I keep this in two small private readers, one for ints and one for strings, rather than scattering the index check through the factory.

UserID needs a deliberate choice. On the write side, getContentValues ignores the UserId field and writes the logged-in user's id, or 0 when nobody is logged in. On the read side the honest value is whatever the row holds, so the factory assigns the stored UserID to UserId. A loaded trip then reports the owner it was saved for, not whoever happens to be logged in at read time. The write side keeps its current behaviour, and the existing comment saying setUserId has no effect on what is written stays true.

The dates are the real reason this belongs in the class rather than in each caller. TripDate is written with MFPApplication.DateTimeFormat and EndTime with MFPApplication.TimeFormat. Both are probably java.text DateFormat instances, since format takes a Date and returns the stored text, so parse is the natural inverse and throws ParseException on bad input. Going by its name, the TimeFormat output probably carries only a time of day. Parsing it alone would give a Date somewhere near the epoch, far from the trip's start. That is the awkward case a hand-written reader would most likely get wrong.

So the end time is rebuilt from the start date's calendar day plus the hour, minute, second and millisecond taken from the parsed end text. I take only those fields, whether or not TimeFormat also carries a date. That keeps the result consistent with TripDate in every case and does not depend on the exact pattern of the shared formatter. If the combined instant falls before TripDate, the trip evidently ran past midnight, so I move the end forward by one day. This is the one place where the reader has to guess. "End earlier than start means the next day" is the only interpretation that keeps a stored trip meaningful.

Two examples. A trip starts at 18:30 on some day and its stored end text reads 22:15. The factory produces a start of 18:30 and an end of 22:15 on that same day. Today the only route is parsing the end text on its own, which yields 22:15 on the formatter's base day, decades before the start. A second trip starts at 23:00 and its stored end reads 01:00. Combining gives 01:00 on the start day, which is before 23:00, so the end moves to 01:00 on the following day. Today that trip would again land on the base day, with nothing telling you it crossed midnight.

For missing dates I keep what new Trip() already sets, the current time, and only overwrite TripDate and EndTime when the column text is non-null. I considered leaving them null instead. But getContentValues passes both fields straight to the formatters, so a null there would probably surface later as an exception during the next save, far from its cause. Keeping the constructor's defaults means a trip loaded from an odd row can still be written back. Because TripDate is always set by that point, the end-time helper never sees a null start and needs no branch for it.

Text that is present but unparseable is different. An empty string or garbage in TripDate or EndTime is corrupt data, and quietly substituting "now" would hide it and make a trip appear to start today. The factory wraps the ParseException in an IllegalArgumentException whose message names the column and repeats the offending text. The caller learns exactly which field of which row is bad, and the unchecked exception does not force try/catch onto every cursor loop that only reads good data.

Calendar.getInstance uses the default time zone, which is also what the no-argument constructor relies on. The shared formatters are probably in the default zone too, since nothing in this class sets one. If they were ever given a fixed zone, the hour fields taken from the parsed end time would need the same zone. That still has to be checked where the formatters are created. The formatters are shared objects, and parse, like the existing format calls, is used on them without locking. I keep to the file's current habit here rather than introduce a locking scheme of my own.

A few other things stay as they are. hashCode still returns _id, toString still returns the name, and all three constructors keep their signatures and behaviour. The class header comment currently describes only the write direction, so I extend it to say that the class also rebuilds trips from stored rows. I also state there how the stored end time is placed relative to the start, so the midnight rule is documented where the class is introduced.

Two imports are needed: android.database.Cursor for the factory's parameter and java.text.ParseException for the catch. Calendar and Date are already imported. Everything else the reader uses is either in the class or is a Cursor method from the Android platform that the storage layer already depends on.

A test should insert a trip through the provider as TripsTest does, query it back and pass the cursor to the factory. It should check that every field survives the round trip. It should check that UserId equals the logged-in user's id at insert time, and that the end time falls on the start day for a same-day trip and on the next day for one whose stored end is earlier than its start. A row with a missing projection column should give 0 or null for that field. A row with an empty TripDate string should raise IllegalArgumentException whose message mentions TripDate.

@@ -1,5 +1,10 @@
 /*
- * Holds one fishing trip and turns it into ContentValues for storage. Dates default to the current
+ * Holds one fishing trip, turns it into ContentValues for storage and rebuilds it from a stored row
+ * with fromCursor. Both directions share the column name constants declared below, so a row read
+ * back uses exactly the names that getContentValues wrote. Because EndTime is stored through the
+ * time formatter, a trip read back takes its end time of day from the row and places it on the
+ * day of TripDate, or on the following day when it would otherwise fall before TripDate.
+ * Dates default to the current
  * time when built with no arguments. getContentValues reads shared state from MFPApplication,
  * namely the logged-in user and two shared date formatters, so its output depends on who is logged
  * in at the time of the call and not only on this object.
@@ -7,16 +12,30 @@
 package com.elrenex.android.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.elrenex.android.MFPApplication;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Trip implements Serializable {
 
     private static final long serialVersionUID = 6324081910013390104L;
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BODY_OF_WATER_ID = "BodyOfWaterID";
+    public static final String COLUMN_BODY_OF_WATER_NAME = "BodyOfWaterName";
+    public static final String COLUMN_COUNTRY_ID = "CountryID";
+    public static final String COLUMN_TRIP_TYPE_ID = "TripTypeID";
+    public static final String COLUMN_USER_ID = "UserID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_STATE_CODE = "StateCode";
+    public static final String COLUMN_TRIP_DATE = "TripDate";
+    public static final String COLUMN_END_TIME = "EndTime";
+    public static final String COLUMN_LOCATION = "Location";
 
     private int _id;
     private int CountryId;
@@ -74,6 +93,39 @@
                 location);
     }
 
+    /**
+     * Rebuilds a trip from the row the cursor is positioned on. A column that is missing from the
+     * projection or holds null leaves an int field at 0 and a String field at null; a missing or
+     * null TripDate or EndTime keeps the current time set by the no-argument constructor. UserId
+     * is read from the stored UserID column, so it names the user the row was written for and not
+     * whoever is logged in now. Only the time of day is taken from the stored EndTime text; it is
+     * placed on the day of TripDate, or on the following day if it would fall before TripDate.
+     *
+     * @throws IllegalArgumentException if TripDate or EndTime holds text the shared formatters
+     *             cannot parse
+     */
+    public static Trip fromCursor(Cursor cursor) {
+        Trip trip = new Trip();
+        trip._id = readInt(cursor, COLUMN_ID);
+        trip.BodyOfWaterId = readInt(cursor, COLUMN_BODY_OF_WATER_ID);
+        trip.BodyOfWaterName = readString(cursor, COLUMN_BODY_OF_WATER_NAME);
+        trip.CountryId = readInt(cursor, COLUMN_COUNTRY_ID);
+        trip.TripTypeId = readInt(cursor, COLUMN_TRIP_TYPE_ID);
+        trip.UserId = readInt(cursor, COLUMN_USER_ID);
+        trip.Name = readString(cursor, COLUMN_NAME);
+        trip.StateCode = readString(cursor, COLUMN_STATE_CODE);
+        trip.Location = readString(cursor, COLUMN_LOCATION);
+
+        String tripDate = readString(cursor, COLUMN_TRIP_DATE);
+        if (tripDate != null)
+            trip.TripDate = parseTripDate(tripDate);
+        String endTime = readString(cursor, COLUMN_END_TIME);
+        if (endTime != null)
+            trip.EndTime = parseEndTime(endTime, trip.TripDate);
+
+        return trip;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -168,24 +220,25 @@
         // The _id column is written only when positive, so a 0 or negative _id leaves it out
         // entirely instead of storing 0.
         if (_id > 0)
-            values.put("_id", _id);
-        values.put("BodyOfWaterID", BodyOfWaterId);
-        values.put("BodyOfWaterName", BodyOfWaterName);
-        values.put("CountryID", CountryId);
-        values.put("TripTypeID", TripTypeId);
+            values.put(COLUMN_ID, _id);
+        values.put(COLUMN_BODY_OF_WATER_ID, BodyOfWaterId);
+        values.put(COLUMN_BODY_OF_WATER_NAME, BodyOfWaterName);
+        values.put(COLUMN_COUNTRY_ID, CountryId);
+        values.put(COLUMN_TRIP_TYPE_ID, TripTypeId);
 
         // UserID is taken from the logged-in user, not from this trip's UserId field, so setUserId
         // has no effect on what is written; with no one logged in the column gets 0.
         User user = MFPApplication.getLoggedInUser();
-        values.put("UserID", user == null ? 0 : user.getUserID());
-
-        values.put("Name", Name);
-        values.put("StateCode", StateCode);
+        values.put(COLUMN_USER_ID, user == null ? 0 : user.getUserID());
+
+        values.put(COLUMN_NAME, Name);
+        values.put(COLUMN_STATE_CODE, StateCode);
         // TripDate and EndTime go through two different shared formatters, DateTimeFormat and
-        // TimeFormat, so the two columns need not hold the same textual form.
-        values.put("TripDate", MFPApplication.DateTimeFormat.format(TripDate));
-        values.put("EndTime", MFPApplication.TimeFormat.format(EndTime));
-        values.put("Location", Location);
+        // TimeFormat, so the two columns need not hold the same textual form; fromCursor parses
+        // each with the same formatter it was written with.
+        values.put(COLUMN_TRIP_DATE, MFPApplication.DateTimeFormat.format(TripDate));
+        values.put(COLUMN_END_TIME, MFPApplication.TimeFormat.format(EndTime));
+        values.put(COLUMN_LOCATION, Location);
 
         return values;
     }
@@ -202,4 +255,51 @@
     public int hashCode() {
         return _id;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static Date parseTripDate(String text) {
+        try {
+            return MFPApplication.DateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable " + COLUMN_TRIP_DATE + ": " + text, e);
+        }
+    }
+
+    /**
+     * Takes the time of day from the stored end time text and places it on the day of tripDate,
+     * moving it to the following day when it would otherwise fall before tripDate.
+     */
+    private static Date parseEndTime(String text, Date tripDate) {
+        Date time;
+        try {
+            time = MFPApplication.TimeFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable " + COLUMN_END_TIME + ": " + text, e);
+        }
+
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar end = Calendar.getInstance();
+        end.setTime(tripDate);
+        end.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        if (end.getTime().before(tripDate))
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
 }
